The guide tests tap the programme on air without a replay having played first, so they cannot tell a tap that really returns to the station's live stream from one that does nothing. Nothing covers what a station pick does during a replay either. I want the TV job tests to prove the way out of a replay: through the guide's programme on air, on both the TV page and the stations tab, and by picking another station, including one without a stream. Existing checks must stay as strict as they are.

The weak spot shows best in theProgrammeOnAirInTheGuidePlaysTheStationLive. It finds the row on air in station 1's guide, taps it, waits for the playing state and compares the player's URL with tv1.m3u8. The closing comment says "Back on the live stream", but nothing in the test ever leaves that stream. The page has just been opened on station 1, so the player is probably on tv1.m3u8 already, or about to be, whatever the tap does.

The stations tab test has the same hole. It opens the guide sheet, taps the row on air and immediately expects tv1.m3u8. With no replay in between, that assertion can hold because the tab opened on the first station, not because the guide sent the player anywhere.

A concrete case makes it plain. Suppose the tap on the row on air only changes the row's label to 直播中 and never touches the player, and suppose the page started tv1.m3u8 on opening. Under the present lines the state is playing, the URL is tv1.m3u8 and the label is 直播中, so the test passes. If yesterday's first programme is playing beforehand, the same broken tap leaves the replay address in the player, and the comparison with tv1.m3u8 fails. With a working tap both versions pass.

So what the tests need is a different starting point, not more assertions on the old one. The replay has to be real: yesterday's first programme, tapped in the guide sheet, with the player confirmed on that programme's own replay address. Setting the player's URL by reflection would be shorter, but it would bypass the page's own idea of what is playing, and that idea is exactly what has to be undone on the way back to live.

Four tests need this start, so I put it in one helper, replayYesterdaysFirst. It takes the sheet and the player, because the TV page and the stations tab each have their own player. It picks yesterday, taps the first row, checks that the player plays the replay, then picks today again and answers the replay URL. Returning to today matters because onAirOfStation1 searches whatever day the sheet shows, and yesterday has nothing on air.

The day switches need care, since the answers arrive asynchronously. A count of 10 rows alone cannot show that the day has changed, because today's first page and yesterday's first page are the same size. The helper therefore saves today's names and waits for 10 rows whose names differ, and on the way back for 10 rows whose names match. Requiring the count as well keeps an emptied list in the middle of a reload from passing as a new day. This relies on the two days' first pages having different names, which the guide paging test's own comparison of names suggests, though I should confirm it for station 1.

The expected replay address comes from asking the API for yesterday's guide, as the guide paging test already does inline. I move that query into yesterdaysFirst and have the paging test use it, so there is a single definition of which programme is meant. The arguments stay 1, 1 and yesterday's date, and the paging test still gets the whole list entry, so its later use of the name and the replay URL keeps working.

For the pair of steps that wait for playing and then compare the address, I add assertPlays. Folding the URL into the wait condition would be an alternative, but a wrong address would then surface as a bare timeout. Keeping assertEquals on the URL after the wait means a failure prints both addresses, and it is as strict as the two lines it replaces in the test for the programme on air. The replay helper idles once after the tap, so anything the click posts has run before the state is read.

In the test for the programme on air, the replay now comes first and the tap has to bring back tv1.m3u8. The label check stays. I add one more look at yesterday afterwards: its first row should read 回看 again, since a programme that is no longer playing should not be marked as though it were. By then the sheet holds today's whole day, which is longer than one page, so a count of exactly 10 is a sound sign that yesterday's first page has replaced it.

In the stations tab test, the replay goes in just before the existing tap. The immediate URL comparison there stays untouched and becomes meaningful, because the address before the tap is now the replay's. The sheet reached from the chat page is probably the same one as on the TV page, day list included. The helper depends on that, so it is the first thing to check if this test fails there.

Leaving by a station pick is the other route. A new test plays 综合频道 live, starts the replay, confirms the quality button is hidden, dismisses the sheet and taps position 2. The player should then play tv3.m3u8, the name should read 经济生活, and the quality button should be visible again and read 标清. If the page kept treating the player as being on a replay, the button would probably stay hidden even with the right stream playing, so checking only the URL would miss that failure.

The last case is 法治频道, the station without a stream. The neighbouring test shows that picking it during live playback brings the toast 播放地址错误 and leaves the current stream alone. During a replay, the equivalent promise is that the replay goes on: the name changes and the toast appears, while the URL is still the replay address and the state is still playing. I compare the URL and the state directly there, without waiting, so a player that stops and recovers later does not slip through.

I leave two things unpinned. On the way back through the programme on air I do not assert the quality button, because that depends on how many live streams station 1 offers and I would only be guessing the expected value. I also do not check the text of the name row after going live, because early in the day the programme on air could share its name with the replayed one and the comparison would prove nothing.

The clock sets the remaining limits. Finding the programme on air already depends on the real time of day, and these tests inherit that without making it worse. A run that crosses midnight could see yesterday change between the sheet and the API query, but the paging test has the same exposure today. The class comment lists the jobs covered, so it should name replays and the way back to live too.

@@ -78,8 +78,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The TV jobs from the launcher: watch live TV, the programme guide, share, cast, and a station
- * without a stream.
+ * The TV jobs from the launcher: watch live TV, the programme guide, replays and the way back to
+ * live, share, cast, and a station without a stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvJobsTest {
@@ -219,10 +219,8 @@
         loadMore(sheet.findViewById(R.id.refreshLayout));
         waitFor(() -> shows.getAdapter().getItemCount() == perDay);
 
-        // Asks the API directly for yesterday's guide, blocking for the first answer, to learn
-        // which replay URL and name the first row should produce.
-        TvProgramData.DataBean.ListBean first = Api.getInstance().service
-                .tvProgramList(1, 1, LocalDate.now().minusDays(1).toString()).blockingFirst().getData().getList().get(0);
+        // Tells which replay URL and name the first row should produce.
+        TvProgramData.DataBean.ListBean first = yesterdaysFirst();
         assertEquals("回看", label(shows, 0));
         // Tapping a past row plays its replay URL and puts 正在播放: plus its name in the name row.
         // The row's label becomes 回看中, and the quality button hides for a replay.
@@ -320,6 +318,9 @@
             chatPage(stations, 1).getView().findViewById(R.id.image_showList).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             RecyclerView shows = sheet.findViewById(R.id.show_recycler);
+            // A replay first, so that the live address below can only come from the tap on the
+            // programme on air.
+            replayYesterdaysFirst(sheet, player);
             // The player's URL is already tv1.m3u8 right after the tap, before playback has
             // started.
             row(shows, onAirOfStation1(sheet)).findViewById(R.id.tv_butoom).performClick();
@@ -405,6 +406,45 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, state(player));
     }
 
+    @Test
+    public void aStationPickedDuringAReplayPlaysLive() {
+        openTvPage();
+        TvPlayer player = player();
+        tapStation(0);
+        assertPlays(player, server.baseUrl + "/static/tv1.m3u8");
+        view(R.id.image_showList).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        replayYesterdaysFirst(sheet, player);
+        TextView sharpness = player.findViewById(R.id.tv_sharpness);
+        assertEquals(View.GONE, sharpness.getVisibility());
+        sheet.dismiss();
+
+        // The pick leaves the replay for the station's own stream, and the quality button that the
+        // replay hid is back on 标清.
+        tapStation(2);
+        assertPlays(player, server.baseUrl + "/static/tv3.m3u8");
+        assertEquals("经济生活", text(R.id.tv_station_name));
+        assertEquals(View.VISIBLE, sharpness.getVisibility());
+        assertEquals("标清", sharpness.getText().toString());
+    }
+
+    @Test
+    public void aStationWithoutAStreamKeepsTheReplayPlaying() {
+        openTvPage();
+        TvPlayer player = player();
+        view(R.id.image_showList).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String replay = replayYesterdaysFirst(sheet, player);
+        sheet.dismiss();
+
+        // 法治频道 has nothing to play, so the replay goes on under the new name.
+        tapStation(strip().getAdapter().getItemCount() - 1);
+        assertEquals("法治频道", text(R.id.tv_station_name));
+        assertEquals("播放地址错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(replay, url(player));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, state(player));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -513,13 +553,20 @@
         view(R.id.image_showList).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView shows = sheet.findViewById(R.id.show_recycler);
+        TvPlayer player = player();
+        // The replay takes the player off the live stream, so only the tap below can put it back.
+        replayYesterdaysFirst(sheet, player);
         int onAir = onAirOfStation1(sheet);
         row(shows, onAir).findViewById(R.id.tv_butoom).performClick();
-        TvPlayer player = player();
-        waitFor(() -> state(player) == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
-        assertEquals(server.baseUrl + "/static/tv1.m3u8", url(player));
+        assertPlays(player, server.baseUrl + "/static/tv1.m3u8");
         // Back on the live stream no programme is marked as playing.
         assertEquals("直播中", label(shows, onAir));
+        // That holds for the replayed one too. Today's whole day is longer than a page, so 10 rows
+        // again means that yesterday's first page has come.
+        ListView days = sheet.findViewById(R.id.listview_day);
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        waitFor(() -> shows.getAdapter().getItemCount() == 10);
+        assertEquals("回看", label(shows, 0));
     }
 
     @Test
@@ -622,6 +669,39 @@
         return onAir;
     }
 
+    /** Yesterday's first programme of station 1, asked of the API directly, blocking for the answer. */
+    private static TvProgramData.DataBean.ListBean yesterdaysFirst() {
+        return Api.getInstance().service
+                .tvProgramList(1, 1, LocalDate.now().minusDays(1).toString()).blockingFirst().getData().getList().get(0);
+    }
+
+    /**
+     * Replays yesterday's first programme from station 1's newly opened guide sheet and puts the
+     * sheet back on today's first page; answers the replay URL, which the player is then playing.
+     */
+    private static String replayYesterdaysFirst(Dialog sheet, TvPlayer player) {
+        ListView days = sheet.findViewById(R.id.listview_day);
+        RecyclerView shows = sheet.findViewById(R.id.show_recycler);
+        waitFor(() -> shows.getAdapter().getItemCount() == 10);
+        // Both days' first pages have 10 rows, so only the names tell which day is listed.
+        List<String> todayNames = names(shows);
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        waitFor(() -> shows.getAdapter().getItemCount() == 10 && !names(shows).equals(todayNames));
+        String replay = yesterdaysFirst().getReplay_url();
+        row(shows, 0).findViewById(R.id.tv_butoom).performClick();
+        idle();
+        assertPlays(player, replay);
+        days.performItemClick(days.getChildAt(0), 0, 0);
+        waitFor(() -> shows.getAdapter().getItemCount() == 10 && names(shows).equals(todayNames));
+        return replay;
+    }
+
+    /** Waits for the playing state, then checks that it is this address that plays. */
+    private static void assertPlays(TvPlayer player, String address) {
+        waitFor(() -> state(player) == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(address, url(player));
+    }
+
     /** Pulls up at the end of the list, once the last pull has settled. */
     private static void loadMore(SmartRefreshLayout refresh) {
         // autoLoadMore returns false while a refresh or load is still running, so the test waits
